Asking for more media keeps sending the list request after the server has already said the last page was reached. The request goes out with the final cursor, which wastes a network call and may return an empty or repeated page. When the end is reached, load-more should do nothing, and the screen should be able to ask whether more pages exist.

The presenter keeps the paging state in two fields it inherits: `wp`, the cursor, and `isEnd`. Both are set from every successful response. `requestMediaListMore` reads `wp` but never looks at `isEnd`. Once a response has `isIsEnd()` true, the flag is stored and never consulted. Every later load-more call still builds `params` with the last `wp`, plus `tagId` when it is non-empty, and hits the media list endpoint. So the end flag is tracked but has no effect.

I want two things. First, `requestMediaListMore` should return at once while `isEnd` is true, so no request goes out past the last page. Second, there should be a small public query, `hasMoreMedia()`, returning `!isEnd`. The fragment can then decide whether to show a load-more footer at all. I prefer this to inventing a new "no more data" callback on `INewMediaView`. That interface lives elsewhere, and adding a method would force every implementer to change. The fragment probably decides on its own when to call load-more, so a query fits that flow. The fragment should probably switch to checking `hasMoreMedia()` before it shows a spinner. Otherwise a footer started after the end would get no success or error callback. That still has to be checked in the fragment.

The first-page request stays as it is. It always goes out and overwrites `isEnd` and `wp` on success, so a refresh or a new tag clears the end state as soon as its first page arrives. If that first request fails, the old `isEnd` and `wp` remain. Load-more then behaves exactly as it would have before the failure, which matches the existing comment that only a successful load moves paging forward.

For example, after a successful response with `isIsEnd()` true, a call to `requestMediaListMore("5")` today still sends `wp` and `tagId=5` to the server. With the guard it returns without a request or callback, and `hasMoreMedia()` returns false. After a response with `isIsEnd()` false, both calls behave as today and `hasMoreMedia()` returns true. A test should pin down both cases, and should also check that a fresh `requestMediaList` whose response has `isIsEnd()` false makes `hasMoreMedia()` true again.

@@ -42,6 +42,11 @@
     }
 
     public void requestMediaListMore(String tagId) {
+        // Once the last successful response reported the end, there is no further page to ask
+        // for; a new first-page request resets this when it succeeds.
+        if (isEnd) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Uses the cursor from the last successful response, so only a successful load moves
         // paging forward.
@@ -66,5 +71,12 @@
         });
     }
 
+    /**
+     * Whether another page can be loaded, based on the end flag of the last successful response.
+     * requestMediaListMore does nothing while this returns false.
+     */
+    public boolean hasMoreMedia() {
+        return !isEnd;
+    }
 
 }
